The swap test pins concrete rectangle values only for the starting orientation. After the first swap it checks rectangle 85 alone. After the second swap it relies on the snapshot comparison. It also never checks that the table starts unswapped.

I want the documented layout checked in every orientation the test passes through: screen size, swapped flag, the full-screen and bottom-strip rectangles, and the centred boxes.

A failure after the first swap currently leaves the shared static table rotated for whatever runs next in the same JVM. The test should always leave the table unrotated.

The test method opens with a block of literal checks against the unrotated layout. It asserts that Screen.width is 240 and Screen.height is 304. It then calls rect for 85 and 19 against 240 by 304, for 67 and 1 against 304 by 240, and for the two centred boxes 43 and 10. After swapBounds the pair loop compares every part of each pair with the snapshot, and a single rect(85, 0, 0, 304, 240) confirms the rotation. After the second swap only the map equality remains. That equality does prove restoration, but it never says what the restored layout looks like. Nothing ever asserts that swapped is false before the first swap, so a table that starts rotated would fail only indirectly, on the screen width.

The hand-written expectations describe one orientation only. A swap moves each rectangle's values to its partner, so the same handful of facts can be stated for both orientations from the screen size. The full-screen rectangle 85 spans w by h. The strip 19 sits at y = h - 17 with height 17. Their partners 67 and 1 hold the same shapes with w and h exchanged. From PAIRS, 85 pairs with 67 and 19 with 1, so these four rectangles keep their ids in both orientations. The centred boxes do not. 43 pairs with 20 and 32 pairs with 10, so once rotated, the box at 0, -8, 240, 320 lives in rect20 and the one at -8, 0, 320, 240 lives in rect32.

I plan one helper, layout(boolean rotated), that derives w and h from the flag. It asserts the screen size and the swapped field, then runs the six rect checks with the ids chosen by orientation. The test calls it at the start, after the first swap, and after the second swap. The opening literals move into the helper unchanged in value. The rect(85, 0, 0, 304, 240) after the swap becomes the rotated call. No existing check is loosened.

Take rectangle 19 as an example. Today, after the first swap, its value is checked only through the pair loop, as equal to the old rect1. The new rotated check states it outright as 0 223 304 17, since h is 240 and 240 - 17 is 223. Rectangle 1 must then read 0 287 240 17. After the second swap, layout(false) again expects rect19 at 0 287 240 17 and rect43 at 0 -8 240 320. So a restoration that happened to equal a wrong snapshot would still be caught.

I considered adding an explicit table of expected rectangles per orientation instead. Most entries would be unknown, because the test only documents a few shapes. A table would also hide the simple rule that the rotated layout is the current one with w and h exchanged. Computing from w and h keeps the comment "current layout against w x h, rotated layout against h x w" true for both calls.

Reading swapped through getField matches how state already reads every public static field. after.get("swapped") is compared with Boolean.TRUE, so the field boxes to a Boolean and Boolean.valueOf(rotated) compares correctly. The initial value is probably false, given that the second swap restores the first snapshot and the first swap makes it true.

Because the rotated check now asserts more while the table is swapped, a failure there is more likely to leave BoundsTable and Screen rotated. The same goes for a failure in the pair loop. Both are static, so another test in the same JVM would inherit the rotation. An @After method puts things back: it calls swapBounds once more when swapped reads true. After a passing run swapped is already false, so it does nothing. That needs an import of org.junit.After, which the file does not have yet.

The count, duplicate and packing checks, the pair loop and the final snapshot equality stay exactly as they are.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BoundsTableTest {
@@ -50,18 +51,36 @@
 				get(r + "X") + " " + get(r + "Y") + " " + get(r + "Width") + " " + get(r + "Height"));
 	}
 
+	/**
+	 * Asserts the screen size, the swapped flag and the known rectangles of one orientation. A
+	 * swap hands each rectangle the values of its partner, so 85 and 19 follow the screen while
+	 * 67 and 1 hold the other orientation, and the centred boxes of 43 and 10 move to 20 and 32.
+	 */
+	static void layout(boolean rotated) throws Exception {
+		int w = rotated ? 304 : 240, h = rotated ? 240 : 304;
+		assertEquals(w, Screen.width);
+		assertEquals(h, Screen.height);
+		assertEquals(Boolean.valueOf(rotated), BoundsTable.class.getField("swapped").get(null));
+		// Current layout against w x h, rotated layout against h x w.
+		rect(85, 0, 0, w, h);
+		rect(19, 0, h - 17, w, 17);
+		rect(67, 0, 0, h, w);
+		rect(1, 0, w - 17, h, 17);
+		// fixed boxes centred: half the spare room on each side
+		rect(rotated ? 20 : 43, 0, -8, 240, 320);
+		rect(rotated ? 32 : 10, -8, 0, 320, 240);
+	}
+
+	/** Puts the table back in its unrotated form if an assertion failed between the swaps. */
+	@After
+	public void restore() throws Exception {
+		if (Boolean.TRUE.equals(BoundsTable.class.getField("swapped").get(null)))
+			BoundsTable.swapBounds();
+	}
+
 	@Test
 	public void layoutsAndSwap() throws Exception {
-		assertEquals(240, Screen.width);
-		assertEquals(304, Screen.height);
-		// Current layout against 240 x 304, rotated layout against 304 x 240.
-		rect(85, 0, 0, 240, 304);
-		rect(19, 0, 287, 240, 17);
-		rect(67, 0, 0, 304, 240);
-		rect(1, 0, 223, 304, 17);
-		// fixed boxes centred: half the spare room on each side
-		rect(43, 0, -8, 240, 320);
-		rect(10, -8, 0, 320, 240);
+		layout(false);
 		// 90 rectangles of five fields each, plus swapped; every rectangle in exactly one pair.
 		assertEquals(451, BoundsTable.class.getFields().length);
 		assertEquals(90, PAIRS.length);
@@ -89,9 +108,10 @@
 				assertEquals(a, before.get(a), after.get(b));
 				assertEquals(b, before.get(b), after.get(a));
 			}
-		// After the swap, rectangle 85 spans the rotated 304 by 240 screen.
-		rect(85, 0, 0, 304, 240);
+		// After the swap, rectangle 85 spans the rotated 304 by 240 screen and 19 sits at its foot.
+		layout(true);
 		BoundsTable.swapBounds();
 		assertEquals(before, state());
+		layout(false);
 	}
 }
